Callers of UserActivity cannot rely on the result it returns. When userUserSignIn delivers a signed-in customer, the page closes without setting a result, so a successful sign-in looks like a cancelled one. SMS verification does return RESULT_OK, but it leaves the deep-link flags in Constants as an earlier flow left them. The successes that do report all look identical. Every successful ending should return RESULT_OK with the page the flow began from, update both deep-link flags, and let the caller learn which step completed. Closing the page without a success must still return no result.

The activity has five observers that close the page after something succeeded: sign-up, the userUserSignIn observer, SMS verification, SMS sign-in and the mobile sign-in that arrives through closeUserPageOnSignInSuccessfully. Each one writes out its own ending, and the endings have drifted apart. Three of them set the two deep-link flags in Constants, build an Intent with FROM_PAGE, call setResult with RESULT_OK and finish. The other two each leave something out.

The worst case is observeResetPasswordResponse. It receives a user, calls getCustomerIdFromPref, passes the decrypted customer id to initRichRelevance and then calls finish() with no setResult before it. Android reports RESULT_CANCELED with null data when an activity finishes that way. A caller that started this page for a result therefore cannot tell this success from the user pressing back.

observeSmsVerify has a smaller gap. It returns RESULT_OK with FROM_PAGE, but it never calls setIsAccountPageFromDeepLinking or setIsLoyaltyFromDeepLinking. Those are setters on Constants, so a value written by an earlier flow probably stays there until somebody overwrites it. A verification that did not start from a deep link can then leave a true flag behind, and one that did start from a deep link fails to record that.

Even the three complete endings tell the caller little. FROM_PAGE only echoes what the caller sent in, so a new account and a returning customer produce the same result. Since I am making every success report, this is the right moment to say which step it was. Otherwise the newly reported sign-in would be one more indistinguishable RESULT_OK.

The cause is the copied ending, so I do not want to fix it by pasting the missing lines into the two short observers. That would repair today's gaps and leave five copies free to drift again. Instead I want one private function, finishWithSuccess, which publishes the flags, sets the result and finishes. It takes the completed step as a required parameter, so a new success observer that uses it cannot forget to say what happened.

The customer set-up stays in the observers. Sign-up passes response.customerId as received, while the two sign-in observers decrypt the id first, and SMS verification and mobile sign-in make no such call at all. Pulling that into the shared function would need switches for each case, and it would hide a difference that matters. The shared part is only the reporting, and that really is the same for all five.

For the launch values I group fromPage and the two deep-link flags into a small private class, LaunchOrigin, which is built from the intent in onCreate. These three values are read together and mostly used together at the end. The flags are Boolean? today only because they are read through intent?., although the line just above them already dereferences intent directly. With plain Boolean values the ?: false fallbacks at each ending are no longer needed. The defaults stay 0 and false.

For the step I use an enum, CompletedStep, and put its name into the result intent as a string extra. Different result codes would be an alternative, but any caller that checks for RESULT_OK would then stop recognising a success. An additional extra is ignored by callers that do not know it. For those who want it, completedStepFrom turns the result data back into a CompletedStep, so that no caller has to compare strings.

Take a launch with FROM_PAGE 3 and DEEP_LINKING true, where the user signs in and userUserSignIn emits. At present the caller gets RESULT_CANCELED and null data, and this observer does not touch the flags. Afterwards it gets RESULT_OK, FROM_PAGE 3 and COMPLETED_STEP "SIGN_IN", and the account-page flag is set to true while the loyalty flag is set to false.

Now take a launch with FROM_PAGE 7 and no deep link, ending in SMS verification, where the account-page flag is still true from before. At present the caller gets RESULT_OK and FROM_PAGE 7, but the flag stays true. Afterwards the result also carries "SMS_VERIFICATION", and both flags are written as false, which matches how this launch really began.

Some conditions must not loosen. Sign-up still finishes only when customerToken is not empty, and the mobile path only when the value is true. SMS sign-in still hides the progress bar before it closes. observeClosePage keeps its bare finish(), because closeUser says only that the page should go away, not that anything succeeded. completedStepFrom gives null for such a closing, since the data is null, and also for a name it does not recognise.

Two successes might be emitted one after the other, for example userUserSignIn and then closeUserPageOnSignInSuccessfully. The result is taken when finish() runs, so the first one decides what the caller receives. That is already so today, and it means a bare finish() followed by a proper ending still loses the result. With every success going through finishWithSuccess, whichever comes first is reported correctly. Whether the view model ever emits closeUser just before one of the successes still has to be checked, because that order would still yield a cancelled result.

The visible consequence for callers is that code which treats RESULT_OK as signed in now also runs after the userUserSignIn path. That is the purpose, but each place that starts this page for a result should be looked over for logic that relied on the cancelled code. The injection code refers to UserActivity only by its class, so it is unaffected. The signUpRevamp navigation still receives the same fromPage number in its bundle. The comments that describe the old exceptions, in the file header and above the two short observers, have to be corrected as well.

A test should drive each of the five LiveData sources once and check the result code, FROM_PAGE, the completed step and both flags. The SMS verification case should start with the flags set to true and a launch without deep links, since only that shows that they are overwritten. Two negative cases are worth having: an empty customerToken must not close the page, and closeUser set to true must close it with RESULT_CANCELED and no step. A small test of completedStepFrom with null data and with an unknown name completes the set.

@@ -2,10 +2,10 @@
  * Hosts the user sign-in and sign-up navigation graph and closes itself once the shared
  * UserViewModel reports a finished sign-in, sign-up or SMS step. onCreate clears static
  * SignInEmailMobileFragment fields, picks the graph's start destination from an experiment
- * variant, reads the launch extras and then registers the LiveData observers. Most success
- * observers copy the deep-link flags into Constants, return RESULT_OK carrying FROM_PAGE, and
- * finish. Network status, user interaction and activity results are handed on to the primary
- * navigation fragment of the nav host.
+ * variant, reads the launch extras and then registers the LiveData observers. Every success
+ * observer ends in finishWithSuccess, which copies the deep-link flags into Constants, returns
+ * RESULT_OK carrying FROM_PAGE and COMPLETED_STEP, and finishes. Network status, user interaction
+ * and activity results are handed on to the primary navigation fragment of the nav host.
  */
 package com.melritix.presentation.ui.user
 
@@ -49,16 +49,10 @@
      */
     private var navHostFragment: NavHostFragment? = null
     /**
-     * Defaults to 0 when the launch intent has no FROM_PAGE extra; it is echoed back unchanged in
-     * each result intent so the caller can tell where the flow began.
-     */
-    private var fromPage = 0
-    /**
-     * Nullable because it is read through intent?.; observers pass it to Constants with a false
-     * fallback.
-     */
-    private var isFromDeepLinking: Boolean? = false
-    private var isFromLoyaltyDeepLinking: Boolean? = false
+     * Where the flow began, read from the launch intent in onCreate before any observer is
+     * registered. finishWithSuccess uses it to fill in the result and the deep-link flags.
+     */
+    private lateinit var launchOrigin: LaunchOrigin
 
     private var shouldRedirectToSignup: Boolean? = false
     private var shouldRedirectToTerms: Boolean? = false
@@ -98,6 +92,72 @@
         const val EXTRA_USER_PAGE_REQUEST_REDIRECT_TO_TERMS = "terms"
         const val LOYALTY_DEEP_LINKING = "com.melritix.extras.loyalty_deep_linking"
         const val MOBILE_FROM_CHECKOUT = "mobile"
+        /**
+         * Result extra holding the name of the CompletedStep that closed the page. Callers read it
+         * with completedStepFrom instead of comparing the text themselves.
+         */
+        const val COMPLETED_STEP = "com.melritix.extras.completed_step"
+
+        /**
+         * Reads the completed step out of the data a caller gets in onActivityResult. Returns null
+         * when there is no data, when the extra is absent, or when its text is not the name of a
+         * CompletedStep.
+         */
+        fun completedStepFrom(data: Intent?): CompletedStep? {
+            val stepName = data?.getStringExtra(COMPLETED_STEP)
+            return CompletedStep.values().firstOrNull { it.name == stepName }
+        }
+    }
+
+    /**
+     * The steps that close the page with RESULT_OK. A page that closes for any other reason sets
+     * no result and so reports no step.
+     */
+    enum class CompletedStep {
+        /** Sign-up returned a non-empty customer token. */
+        SIGN_UP,
+
+        /** userUserSignIn delivered a signed-in customer. */
+        SIGN_IN,
+
+        /** The SMS verification returned a result. */
+        SMS_VERIFICATION,
+
+        /** userUserSignInSms delivered a signed-in customer. */
+        SMS_SIGN_IN,
+
+        /** The view model asked to close the page after a successful mobile sign-in. */
+        MOBILE_SIGN_IN
+    }
+
+    /**
+     * The launch extras that are reported back when the flow succeeds. A missing FROM_PAGE reads
+     * as 0 and a missing deep-link flag as false.
+     */
+    private class LaunchOrigin(launchIntent: Intent) {
+        val fromPage = launchIntent.getIntExtra(FROM_PAGE, 0)
+        private val isFromDeepLinking = launchIntent.getBooleanExtra(DEEP_LINKING, false)
+        private val isFromLoyaltyDeepLinking =
+            launchIntent.getBooleanExtra(LOYALTY_DEEP_LINKING, false)
+
+        /**
+         * Writes both flags even when they are false, so values left by an earlier flow do not
+         * outlive this one.
+         */
+        fun publishDeepLinkFlags() {
+            Constants.setIsAccountPageFromDeepLinking(isFromDeepLinking)
+            Constants.setIsLoyaltyFromDeepLinking(isFromLoyaltyDeepLinking)
+        }
+
+        /**
+         * FROM_PAGE is echoed back unchanged so the caller can tell where the flow began.
+         */
+        fun toResultIntent(step: CompletedStep): Intent {
+            val returnIntent = Intent()
+            returnIntent.putExtra(FROM_PAGE, fromPage)
+            returnIntent.putExtra(COMPLETED_STEP, step.name)
+            return returnIntent
+        }
     }
 
     override fun onDestroy() {
@@ -125,9 +185,7 @@
         // because it reads all three to build the graph.
         checkExperimentSignInSignup()
         userViewModel = ViewModelProvider(this, viewModelFactory).get(UserViewModel::class.java)
-        fromPage = intent.getIntExtra(FROM_PAGE, 0)
-        isFromDeepLinking = intent?.getBooleanExtra(DEEP_LINKING, false)
-        isFromLoyaltyDeepLinking = intent?.getBooleanExtra(LOYALTY_DEEP_LINKING, false)
+        launchOrigin = LaunchOrigin(intent)
 
         shouldRedirectToSignup = intent?.getBooleanExtra(EXTRA_USER_PAGE_REQUEST_REDIRECT_TO_SIGNUP, false)
         shouldRedirectToTerms = intent?.getBooleanExtra(EXTRA_USER_PAGE_REQUEST_REDIRECT_TO_TERMS, false)
@@ -146,7 +204,7 @@
         if (shouldRedirectToSignup == true) {
             val bundle = Bundle()
             bundle.putString("mobile_number", "")
-            bundle.putInt("fromPage", fromPage)
+            bundle.putInt("fromPage", launchOrigin.fromPage)
             findNavController(R.id.user_nav_host_fragment)
                 .navigate(R.id.navigation_signUpRevamp, bundle)
         }
@@ -229,17 +287,10 @@
     private fun observeSignUpResponse() {
         userViewModel.userSignUpResponse.observe(this, {
             it?.let { response ->
-                response.customerToken.also {
-                    if (it.isNotEmpty()) {
-                        userViewModel.getCustomerIdFromPref()
-                        userViewModel.initRichRelevance(response.customerId)
-                        Constants.setIsAccountPageFromDeepLinking(isFromDeepLinking ?: false)
-                        Constants.setIsLoyaltyFromDeepLinking(isFromLoyaltyDeepLinking ?: false)
-                        val returnIntent = Intent()
-                        returnIntent.putExtra(FROM_PAGE, fromPage)
-                        setResult(Activity.RESULT_OK, returnIntent)
-                        finish()
-                    }
+                if (response.customerToken.isNotEmpty()) {
+                    userViewModel.getCustomerIdFromPref()
+                    userViewModel.initRichRelevance(response.customerId)
+                    finishWithSuccess(CompletedStep.SIGN_UP)
                 }
             }
         })
@@ -251,30 +302,27 @@
     }
 
     /**
-     * Finishes without calling setResult, so the caller gets whatever result was last set, which
-     * is RESULT_CANCELED if none was set.
+     * A non-null user means the customer is signed in, so the id is decrypted for initRichRelevance
+     * and the page closes as a success.
      */
     private fun observeResetPasswordResponse() {
         userViewModel.userUserSignIn.observe(this, {
             it?.let {
                 userViewModel.getCustomerIdFromPref()
                 userViewModel.initRichRelevance(AesEncryptionUtil.decryptedData(it.customerId.toString()))
-                finish()
-            }
-        })
-    }
-
-    /**
-     * Any non-null SMS verification result returns RESULT_OK, but unlike the other success paths
-     * it does not update the deep-link flags in Constants.
+                finishWithSuccess(CompletedStep.SIGN_IN)
+            }
+        })
+    }
+
+    /**
+     * Any non-null SMS verification result closes the page as a success. Unlike the sign-in
+     * observers it does not touch the customer id.
      */
     private fun observeSmsVerify() {
         userViewModel.smsUser.observe(this, {
             it?.let {
-                val returnIntent = Intent()
-                returnIntent.putExtra(FROM_PAGE, fromPage)
-                setResult(Activity.RESULT_OK, returnIntent)
-                finish()
+                finishWithSuccess(CompletedStep.SMS_VERIFICATION)
             }
         })
     }
@@ -310,12 +358,7 @@
                 userViewModel.getCustomerIdFromPref()
                 userViewModel.initRichRelevance(AesEncryptionUtil.decryptedData(it.customerId.toString()))
                 activityUserBinding.progressBar.visibility = View.GONE
-                Constants.setIsAccountPageFromDeepLinking(isFromDeepLinking ?: false)
-                Constants.setIsLoyaltyFromDeepLinking(isFromLoyaltyDeepLinking ?: false)
-                val returnIntent = Intent()
-                returnIntent.putExtra(FROM_PAGE, fromPage)
-                setResult(Activity.RESULT_OK, returnIntent)
-                finish()
+                finishWithSuccess(CompletedStep.SMS_SIGN_IN)
             }
         })
     }
@@ -339,12 +382,7 @@
     private fun observeSignInSuccessfullyFromMobile() {
         userViewModel.closeUserPageOnSignInSuccessfully.observe(this, Observer {
             if (it == true) {
-                Constants.setIsAccountPageFromDeepLinking(isFromDeepLinking ?: false)
-                Constants.setIsLoyaltyFromDeepLinking(isFromLoyaltyDeepLinking ?: false)
-                val returnIntent = Intent()
-                returnIntent.putExtra(FROM_PAGE, fromPage)
-                setResult(Activity.RESULT_OK, returnIntent)
-                finish()
+                finishWithSuccess(CompletedStep.MOBILE_SIGN_IN)
             }
         })
     }
@@ -359,6 +397,19 @@
             }
         })
     }
+
+    /**
+     * The one way out for every step that succeeded: stores the deep-link flags, returns RESULT_OK
+     * with the page the flow began from and the completed step, then finishes. If two steps
+     * succeed in a row, the caller gets the result of the first, because finish() takes the result
+     * that is set when it runs.
+     */
+    private fun finishWithSuccess(step: CompletedStep) {
+        launchOrigin.publishDeepLinkFlags()
+        setResult(Activity.RESULT_OK, launchOrigin.toResultIntent(step))
+        finish()
+    }
+
     override fun onUserInteraction() {
         super.onUserInteraction()
         val baseFragment = getCurrentFragment()
